A judge pass gives the judge a single chance. If that one question runs into its time limit, the pass logs that there was no answer and nothing happens, even when a hand-over is waiting on the verdict. One slow reply is enough to lose the decision. Please have a timed-out judge asked once more, provided the call is still listening and a verdict could still have an effect. The final-sentence overlay must stay held throughout while a hand-over is pending, so such a pass and its hold may last about twice as long. A pass that gets its answer first time should behave as it does now.

The pass asks the judge exactly once. The call to judge.judge is wrapped in withTimeoutOrNull(JUDGE_TIMEOUT_MS), and a null verdict goes straight to the "judge: no answer in time" log line and no further. A judge that is slow once therefore has the same effect as a judge with nothing to say. That costs most when workingWaiting is true, because a hand-over is then pending and the overlay has been held for an answer that never gets used.

I want a second question rather than a longer limit. Raising JUDGE_TIMEOUT_MS would also let a stalled request run for longer, and the constant comes from VoiceJudge, so other code may depend on it. A fresh request has a fair chance when the first one merely got stuck, and each request keeps the limit it has today. I stop at two attempts, because a verdict about a pause in speech loses its value quickly.

The second question only makes sense if its answer can lead to something. The two values that describe this are workingWaiting and allowEnd, which the voice event handler fills from isPrompt. With both false, probably no verdict has any effect, so the number of attempts stays at 1 and the pass costs what it costs now. With either of them true it becomes MAX_ATTEMPTS, which is 2. I keep the first question in every case, since whether judge.judge has side effects of its own still has to be checked.

The overlay needs care. Today holdFor gets JUDGE_TIMEOUT_MS just before the question, which covers one attempt. Renewing the hold before the second attempt looks natural, but the first hold starts slightly earlier than the first timeout, so it could lapse just before the renewal and let the overlay go between the two questions. Holding once for attempts * JUDGE_TIMEOUT_MS avoids that gap. The longer value does no harm when the answer comes early, because the hold is always reset at the end of the pass, as the header comment says.

Between attempts the call may have moved on. The pass already uses isStillListening with askedAt after the start delay, and again before it acts on a verdict. I apply the same check before the second question and return null if it fails, so no request is spent on a call that has stopped listening and the pass ends without a further wait. The first attempt skips this check, because it has only just been made. I also build the speech text inside each attempt, under the same lock on recentLines, so the second question carries the lines as they stand at that moment.

Take a pending hand-over, allowEnd false, and a judge that misses the limit once and then answers Verdict.WORKING. At present the overlay is held for one JUDGE_TIMEOUT_MS, verdict is null, and the pass only logs. With the change attempts is 2, the hold covers two limits, the first question gives null, the call is still listening, and the second question returns WORKING to the existing when. With no pending hand-over and allowEnd false, the same slow judge is asked once and the result is null, as before.

Cancellation should need nothing new. The handler launches the pass as a job in judge.scope, and withTimeoutOrNull turns only its own timeout into null, so cancelling that job still ends the pass in the middle of either attempt. The "no answer in time" line is still written once per pass, after the last attempt, not once per question.

A test should use a fake judge that times out a set number of times. It should pin down one question when the first is answered, two when the first times out and a verdict matters, and never a third. It should also check that there is no second question once the call stops listening, or when workingWaiting and allowEnd are both false, and that the hold requested at the start spans both limits.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed, time-limited judge pass for a call and acts on the verdict. After the start
  * delay it rechecks that the call still listens. If a hand-over is pending, it holds the
- * final-sentence overlay for the judge's time limit. The verdict is used only if the call is still
+ * final-sentence overlay for all the time the judge may take. A judge that does not answer in time
+ * is asked once more, if the call still listens and a verdict could have an effect. The verdict is used only if the call is still
  * listening once the judge answers, and the overlay hold is always reset at the end.
  */
 package app.miri
@@ -24,22 +25,18 @@
         // Speech heard during the delay, or any other activity on the call, ends the pass here.
         if (!VoiceJudge.isStillListening(judge, callId, askedAt)) return
         val workingWaiting = judge.handOver.hasPendingHandOver(callId)
-        // Hold the overlay for as long as the judge may take while a hand-over waits.
+        // A second question is worth its time only if a verdict could have an effect.
+        val attempts = if (workingWaiting || allowEnd) MAX_ATTEMPTS else 1
+        // Hold the overlay for as long as all attempts may take while a hand-over waits. One hold
+        // covers them all, so the overlay cannot come free between two attempts.
         if (workingWaiting) judge.graph.finalSentenceOverlay.holdFor(
-            JUDGE_TIMEOUT_MS,
+            attempts * JUDGE_TIMEOUT_MS,
             callId
         )
         var handedOver = false
         try {
-            // Joined under the same lock that addLine uses, so the snapshot cannot change while it
-            // is built.
-            val speech = synchronized(judge.recentLines) {
-                judge.recentLines.joinToString("\n")
-            }
-            val verdict = withTimeoutOrNull(JUDGE_TIMEOUT_MS) {
-                judge.judge(speech)
-            }
-            // No answer in time, so nothing is acted on.
+            val verdict = askJudge(attempts, askedAt)
+            // No attempt gave an answer in time, so nothing is acted on.
             if (verdict == null) {
                 Log.i("MiriVoiceJudge", "judge: no answer in time")
             } else if (VoiceJudge.isStillListening(judge, callId, askedAt)) when (verdict) {
@@ -64,7 +61,30 @@
         }
     }
 
+    /**
+     * Asks the judge up to [attempts] times, each time with the lines heard so far and with its own
+     * time limit. Returns null if no attempt gives an answer, or if the call stops listening before
+     * the next attempt.
+     */
+    private suspend fun askJudge(attempts: Int, askedAt: Long): Verdict? {
+        repeat(attempts) { attempt ->
+            // The caller has just checked this for the first attempt.
+            if (attempt > 0 && !VoiceJudge.isStillListening(judge, callId, askedAt)) return null
+            // Joined under the same lock that addLine uses, so the snapshot cannot change while it
+            // is built.
+            val speech = synchronized(judge.recentLines) {
+                judge.recentLines.joinToString("\n")
+            }
+            val verdict = withTimeoutOrNull(JUDGE_TIMEOUT_MS) {
+                judge.judge(speech)
+            }
+            if (verdict != null) return verdict
+        }
+        return null
+    }
+
     private companion object {
         private const val HANDED_OVER_HOLD_MS = 10000L
+        private const val MAX_ATTEMPTS = 2
     }
 }
